Auction items carry their name and description in English and Arabic, but a screen has to pick the right one itself and handle missing Arabic text. Let an item supply both texts for a given language code, using English when Arabic is absent or empty.

The item holds nameEn and nameAr, descriptionEn and descriptionAr, and the only way to read them is one accessor per language, in the manner of getDescriptionEn, which just returns its field. Nothing on the item relates a language to the matching text. The tablet details screen copies all four values across one by one, so the choice between them is probably made wherever the text is finally displayed, and each such place has to decide for itself what to do when the Arabic text did not arrive.

I want the choice to sit next to the data, so I add getNameFor and getDescriptionFor, each taking a language code. A String argument fits what Locale.getLanguage returns on Android and needs no import, and it reads better at a call than a bare boolean. Changing what the existing Arabic getters return would be the other route, but callers copy those values between items, and a silent English substitute would then be stored as if it were Arabic. Separate methods leave the raw values alone. Since both only read fields and add none, Gson has nothing new to map.

Take an item with nameEn "Gold number" and an empty nameAr. Today a screen that picks the Arabic name shows an empty string; getNameFor("ar") gives "Gold number". With nameAr filled in, the same call returns the Arabic text, and getNameFor("en") returns nameEn either way.

The match is exact, so "AR", "ar-AE" and null all lead to English, and putting the literal first in equals keeps null safe. The fallback runs one way only: if the English text is missing, the result is whatever nameEn or descriptionEn holds, possibly null. Whitespace counts as text. A test should pin down filled, empty and null Arabic for both methods, plus an unknown code, and check that the name and description fall back independently of each other.

@@ -178,6 +178,17 @@
         return this;
     }
 
+    /**
+     * Returns the name for a language code. "ar" gives nameAr, or nameEn when nameAr is null or
+     * empty. Any other code gives nameEn.
+     */
+    public String getNameFor(String language) {
+        if ("ar".equals(language) && nameAr != null && !nameAr.isEmpty()) {
+            return nameAr;
+        }
+        return nameEn;
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -204,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Returns the description for a language code, with the same fallback as getNameFor.
+     */
+    public String getDescriptionFor(String language) {
+        if ("ar".equals(language) && descriptionAr != null && !descriptionAr.isEmpty()) {
+            return descriptionAr;
+        }
+        return descriptionEn;
+    }
+
     public String getPackageDetail() {
         return packageDetail;
     }
